When a live conversation is opened with past turns, the replayed history has no real size limit. Answers are cut to 600 characters, but the user's side is passed on at whatever length it has, so one long pasted question can fill the initial context. A turn whose user text held only live data is still replayed with an empty question.

The replayed history should stay within a fixed overall size, questions included, favouring the most recent turns and keeping them in order without gaps caused by size. Turns with an empty question or answer should not be replayed. Short histories must be replayed as today.

The code that builds the initial messages takes the last 4 turns, strips the data blocks from the user text, and adds one user message and one model message per turn. Its comment says that this bounds the initial context, and that is only half true. The answer goes through take(600), while the question goes in at full length once the data blocks are gone. Four answers can cost 2400 characters at most, but four questions can cost anything, so the total has no ceiling.

There is a second gap in the same loop. The result of stripDataBlocks goes straight into Message.user, with no check that anything is left. If a user turn consisted only of live data, the stripped text is probably empty or just whitespace, and the model is shown an empty question followed by an answer to it. That spends context and teaches the model nothing useful. An empty answer has the same problem on the other side.

The smallest remedy would be a take on the question to match the one on the answer. That does give a ceiling, but with 600 characters on each side it is 4800, and it treats the oldest turn as equal to the newest. What I want is one figure for the whole history, spent on the most recent turns first. So I keep the limit of 4 turns and the 600-character cut on answers, add a 600-character cut on questions, and put a total of 3200 characters over everything. I count characters and not tokens because the existing cut already works in characters, and no conversation exists yet at this point to ask for a token count.

The selection walks the last 4 turns from newest to oldest and subtracts the length of each question and answer pair from what is left. When a pair does not fit, the walk stops and does not try an older, shorter one. Skipping over a turn for size would leave a hole in the middle of the dialogue, and a follow-up question could then appear to refer to the wrong answer. Kept pairs are added at the front of the result, so they come out in chronological order, which is the order the messages need. A pair is kept or dropped whole, so user and model messages always alternate.

Take a single past turn with a 5000-character question and a 900-character answer. Today it contributes 5000 plus 600, so 5600 characters. With the new rule it contributes 600 plus 600, so 1200. With four such turns the present code replays 22400 characters. The new one keeps the newest two for 2400, finds 800 left, and stops at the third because it needs 1200. An ordinary history of four turns with 80-character questions and 500-character answers costs 2320 and goes through complete and unaltered, exactly as now.

The order of operations on the question matters. Stripping has to come before cutting, because a cut could fall inside a data block and leave a fragment that the stripping may no longer recognise. The blank check then runs on the text that would really be sent. A blank turn is passed over without ending the walk, since it has nothing to say. It still counts among the last 4, so no older turn than today's is ever pulled in. The newest turn always fits if it is not blank, because 1200 is below 3200.

The signature of liveConversation stays as it is. OpenAiServer opens its conversation with an empty history, so the walk has nothing to visit and the list of initial messages is empty, as it is today. The function's own comment promises the last 4 turns without qualification, so it has to mention the size limit and the dropped turns.

Tests should pin down the selection: an empty history, a short one replayed whole and in order, a long question cut to 600 characters, four oversized turns reduced to the newest two, and a turn made only of data blocks that disappears while its neighbours remain. One more case is worth having, where a small old turn sits behind one that does not fit, to confirm that it is not picked up.

@@ -17,6 +17,15 @@
  */
 object LitertApiProof {
 
+    /** Quanti turni passati si ripropongono al massimo. */
+    private const val MAX_HISTORY_TURNS = 4
+
+    /** Caratteri massimi di una singola domanda o risposta dello storico. */
+    private const val MAX_MESSAGE_CHARS = 600
+
+    /** Caratteri massimi dell'intero storico, domande e risposte insieme. */
+    private const val MAX_HISTORY_CHARS = 3200
+
     /** EngineConfig con backend CPU: modello, num thread, cachedir. */
     fun engineConfig(modelPath: String, cacheDir: String, threads: Int): EngineConfig =
         EngineConfig(
@@ -25,7 +34,10 @@
             cacheDir = cacheDir,
         )
 
-    /** Conversazione live col persona come system-message e gli ultimi 4 turni come storico. */
+    /**
+     * Conversazione live col persona come system-message e gli ultimi turni come storico:
+     * al massimo 4, meno se superano [MAX_HISTORY_CHARS]; i turni vuoti sono esclusi.
+     */
     fun liveConversation(
         engine: Engine,
         system: String,
@@ -33,12 +45,9 @@
         maxOut: Int,
     ): Conversation {
         val initialMessages = buildList {
-            // Only the last 4 turns are replayed, and each answer is cut to 600 characters, which
-            // bounds the initial context.
-            history.takeLast(4).forEach { turn ->
-                // Lo storico non deve includere dati live del passato (vedi [RecapBuilder.stripDataBlocks]).
-                add(Message.user(RecapBuilder.stripDataBlocks(turn.user)))
-                add(Message.model(turn.assistant.take(600)))
+            fitHistory(history).forEach { (question, answer) ->
+                add(Message.user(question))
+                add(Message.model(answer))
             }
         }
         // The persona goes in as the system instruction. Past turns go in as prior user/model
@@ -55,6 +64,28 @@
         )
     }
 
+    /**
+     * Sceglie i turni da riproporre, dal più recente al più vecchio, finché lo storico sta in
+     * [MAX_HISTORY_CHARS]. Restituisce coppie domanda/risposta già accorciate, in ordine cronologico.
+     */
+    private fun fitHistory(history: List<RecapBuilder.Turn>): List<Pair<String, String>> {
+        val kept = ArrayDeque<Pair<String, String>>()
+        var left = MAX_HISTORY_CHARS
+        for (turn in history.takeLast(MAX_HISTORY_TURNS).asReversed()) {
+            // Lo storico non deve includere dati live del passato (vedi [RecapBuilder.stripDataBlocks]).
+            // Stripping comes before the cut, which could otherwise split a data block.
+            val question = RecapBuilder.stripDataBlocks(turn.user).take(MAX_MESSAGE_CHARS)
+            val answer = turn.assistant.take(MAX_MESSAGE_CHARS)
+            if (question.isBlank() || answer.isBlank()) continue
+            val cost = question.length + answer.length
+            // Stop here instead of trying older turns: the replayed dialogue must not have holes.
+            if (cost > left) break
+            left -= cost
+            kept.addFirst(question to answer)
+        }
+        return kept
+    }
+
     /** Annulla l'inferenza in corso. */
     fun cancel(c: Conversation) {
         // LiveSessionGate calls cancelProcess from a thread other than the one that holds its lock
